The cab category fare table stores a base fare, a base distance, a per-minute charge and two distance ranges with their charges, but nothing turns those values into a price. Every screen that wants a fare estimate has to know how the ranges combine, how missing values behave and how the minute charge is added. It should be possible to ask a stored category directly for the estimated fare of a trip of a given distance and duration. Missing amounts should not crash it, and invalid distances or durations should be rejected.

Today the class is a pure holder. Gson fills it through the annotated keys, or the CabPricing constructor copies it field by field, and the header comment says outright that no method computes a fare or checks the values. Realm persists it, and RealmManager inserts or updates it from a CabPricing. So the one place in the program that knows the complete fare table for a category offers no way to price a trip. Any caller that needs a price has to read nine boxed values and decide on its own what baseKm means, whether a range charge is per kilometre, and what happens when a key is missing. The getter comments already warn that missing keys give null and that unboxing them throws NullPointerException. Reimplementing the rules at each call site is exactly where that trap gets hit.

I want the category itself to answer the question "what does a trip of d kilometres and m minutes cost". The answer is the base fare, plus a distance charge, plus a time charge. I also want the two parts available separately, so a fare breakdown can show them. That gives one public method, estimateFare, and two helpers, estimateDistanceCharge and estimateTimeCharge. All three take doubles, because trip distances and durations are fractional even though the stored bounds are whole kilometres.

The interpretation of the stored values needs to be stated once, in the class, and it has to stay faithful to what is stored rather than invent extra fields. The base fare covers the first baseKm kilometres. Beyond baseKm, each range charges its own range charge for every kilometre of the trip that lies between its lower and upper bound. That makes a range's contribution the length of the overlap between the interval from max(baseKm, lower) to min(distance, upper), times the charge, floored at zero. A null upper bound leaves the range open, which fits the existing remark that range2Upper gets no default when it is absent. The time charge is minutes times perMinCharge, and perMinCharge is the only Double, so a fractional rate carries straight into the result.

I considered letting range 2 silently extend past its upper bound, on the grounds that a last band is usually open. But then range2Upper would be read and ignored, and the estimate would disagree with the data it claims to represent. Honouring both bounds as stored is more predictable. A server that wants an open last band can omit the upper bound. The consequence is that kilometres above baseKm that fall into neither range are not charged, and the method comment has to say so plainly.

The same reasoning applies to overlapping ranges. The field comment already says nothing relates the bounds to each other, and a reversed range1 is stored as given. With the overlap rule, a reversed range produces a negative length that is floored to zero, so it charges nothing and cannot make the fare negative. Two ranges that overlap each other would both charge the shared kilometres. I leave that as the data dictates rather than guessing which range should win, and I describe it in the field comment next to the existing sentence, so the storage note and the pricing note sit together.

Missing values are the main hazard. Rather than unboxing, every stored amount goes through a small private helper that turns a null Number into zero and otherwise takes doubleValue. A category without a baseFare then prices as if the base fare were zero, a range without a charge adds nothing, and a missing perMinCharge makes the time part zero. A missing lower bound counts from zero, which in practice means from baseKm. A missing baseKm means charging starts at the first kilometre. The getter comment about NullPointerException stays true for callers that unbox the getters themselves, so I keep it and add that the estimate treats missing amounts as zero.

Invalid trip inputs are a different matter. A negative distance or duration, or NaN, has no meaningful fare, and quietly clamping would hide a bug in the caller. So both helpers reject such values with an IllegalArgumentException that names the parameter and the value. I write the test as "not value >= 0" so that NaN is rejected too; a plain "value < 0" would let NaN slip through and produce a NaN fare. Infinity passes the check and yields an infinite fare, or a NaN fare where it meets a zero or missing rate, which is at least visibly wrong.

The methods read through the getters rather than the fields. Realm returns a proxy subclass for managed objects, and the generated proxy extends this class and overrides the accessors. Going through getBaseFare and the others means the estimate works on a managed row as well as on an unmanaged copy, instead of reading the Java fields of a proxy, which may be empty. The helpers are private and static and hold no state. The class gains no field, so the Realm schema and the Gson keys stay exactly as they are, and nothing a server sends or a saved database holds changes meaning.

Nothing else in the file needs to change behaviour. The constructors, getters and setters are untouched, so RealmManager's insertOrUpdate and the CabPricing copy constructor compile and behave as before. The comments that the new methods make false or incomplete need mending. The header claims no method computes a fare. The perMinCharge comment speaks only of storage. The range2Upper getter comment says nothing about how an absent value is interpreted. I rewrite the header to describe the estimate in one sentence, and I extend the other comments with how the estimate reads those fields.

Take a category with baseFare 50, baseKm 2, range1 from 2 to 10 charging 12, range2 from 10 with no upper bound charging 10, and perMinCharge 1.5. At present the class offers nothing for a 15 km, 20 minute trip, and a caller has to assemble the price by hand. Under the new lines, range 1 covers 2 to 10, that is 8 km at 12, giving 96. Range 2 covers 10 to 15, that is 5 km at 10, giving 50. The time charge is 20 times 1.5, giving 30. estimateFare returns 50 + 96 + 50 + 30 = 226.

With the same category and a 1.5 km, 4 minute trip, range 1 runs from max(2, 2) to min(1.5, 10), a negative length floored to zero. Range 2 runs from 10 to 1.5, also zero. The estimate is 50 + 0 + 6 = 56: the base fare plus time, as the base distance promises. If that category had arrived without perMinCharge, the result would be 50 instead of a NullPointerException.

Tests should pin the arithmetic and the boundaries. They should cover a trip ending exactly at baseKm, a trip ending exactly on a range boundary, the open upper bound, a reversed range contributing zero, and overlapping ranges charging twice. They should check that every null field counts as zero, with an all-null category estimating 0 for any valid trip. Negative distance, negative minutes and NaN should each throw IllegalArgumentException. One test should also run the estimate on a managed object, to confirm the accessor path reads persisted values.

The public names are chosen so callers call them by name. estimateFare is the one most screens need. The two estimate helpers exist for breakdowns, and they start with "estimate" rather than "get" so they do not read as bean properties of the stored table.

@@ -1,9 +1,9 @@
 /*
  * Defines a Realm-stored fare table for one cab category. It holds a base fare, a base distance, a
  * per-minute charge, and two ranges that each have a lower bound, an upper bound and a charge. It
- * is filled either by Gson through the annotated keys or by copying a CabPricing. The rest of the
- * class is getters and setters over those fields, and no method computes a fare or checks the
- * values.
+ * is filled either by Gson through the annotated keys or by copying a CabPricing. Besides getters
+ * and setters over those fields, the class estimates the fare of a trip from its distance and
+ * duration; storing values still checks nothing.
  */
 package com.calnezo.Realm;
 
@@ -39,14 +39,16 @@
     private Integer numberOfSeats;
     /**
      * perMinCharge is the only Double, so a fractional rate is kept exactly, while every other
-     * amount is a whole-number Integer.
+     * amount is a whole-number Integer. The fare estimate charges it once per minute of the trip,
+     * so a fractional rate or duration gives a fractional time charge.
      */
     @SerializedName("perMinCharge")
     @Expose
     private Double perMinCharge;
     /**
      * Nothing relates the range bounds to each other; a range1Lower above range1Upper is stored as
-     * given.
+     * given. The fare estimate charges nothing for such a reversed range, and kilometres covered by
+     * both ranges are charged by both.
      */
     @SerializedName("range1Charge")
     @Expose
@@ -107,7 +109,8 @@
      */
     public Integer getBaseFare() {
         // Getters return boxed values that may be null, for example when a JSON key was missing,
-        // so unboxing into int or double throws NullPointerException.
+        // so unboxing into int or double throws NullPointerException. The fare estimate counts a
+        // missing amount as zero instead.
         return baseFare;
     }
 
@@ -326,7 +329,8 @@
      * The range2Upper
      */
     public Integer getRange2Upper() {
-        // range2Upper is returned as stored; no default fills it when it is absent.
+        // range2Upper is returned as stored; no default fills it when it is absent. The fare
+        // estimate reads an absent upper bound as an open range.
         return range2Upper;
     }
 
@@ -339,6 +343,66 @@
         this.range2Upper = range2Upper;
     }
 
+    /**
+     * Estimates the fare of a trip: the base fare, plus the distance charge, plus the time charge.
+     * Missing amounts count as zero.
+     *
+     * @param distanceKm
+     * The trip distance in kilometres, not negative
+     * @param minutes
+     * The trip duration in minutes, not negative
+     * @return
+     * The estimated fare
+     */
+    public double estimateFare(double distanceKm, double minutes) {
+        return amountOf(getBaseFare()) + estimateDistanceCharge(distanceKm) + estimateTimeCharge(minutes);
+    }
+
+    /**
+     * The base fare covers the first baseKm kilometres. Each kilometre beyond baseKm that lies
+     * between a range's lower and upper bound is charged at that range's charge; a missing upper
+     * bound leaves the range open, and kilometres outside both ranges are not charged.
+     *
+     * @param distanceKm
+     * The trip distance in kilometres, not negative
+     * @return
+     * The charge for the distance beyond the base distance
+     */
+    public double estimateDistanceCharge(double distanceKm) {
+        checkNotNegative(distanceKm, "distanceKm");
+        double chargedFromKm = amountOf(getBaseKm());
+        return rangeCharge(distanceKm, chargedFromKm, getRange1Lower(), getRange1Upper(), getRange1Charge())
+                + rangeCharge(distanceKm, chargedFromKm, getRange2Lower(), getRange2Upper(), getRange2Charge());
+    }
+
+    /**
+     *
+     * @param minutes
+     * The trip duration in minutes, not negative
+     * @return
+     * The duration charged at perMinCharge
+     */
+    public double estimateTimeCharge(double minutes) {
+        checkNotNegative(minutes, "minutes");
+        return minutes * amountOf(getPerMinCharge());
+    }
+
+    private static double rangeCharge(double distanceKm, double chargedFromKm, Integer lower, Integer upper, Integer charge) {
+        double from = Math.max(chargedFromKm, amountOf(lower));
+        double to = upper == null ? distanceKm : Math.min(distanceKm, upper);
+        return Math.max(0, to - from) * amountOf(charge);
+    }
+
+    private static double amountOf(Number value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    private static void checkNotNegative(double value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 
 
 }
